The message menu tests repeat the same setup and waits in every case. Each one builds the home screen the same way, spells out the two extra adapter rows as a bare "+ 2", and writes the end-of-pull wait by hand twice. The login prompt text is also copied in three places. The waits are inconsistent: some tests wait on the adapter's count, one on the list's own count, and none on both. The tests should share one way to build the screen, pull a page and wait for the end of a pull, and each wait should check both counts.

Each of the four tests opens with the same chain to build a set-up home screen, Robolectric.buildActivity(MainActivity.class).setup().get(). Three tests then call openMenu, pull down with pullDownToRefresh, and wait with TestServer.await until the list reaches a count written as messages plus 2. The class comment explains that the adapter always holds two rows beyond the messages, with the pull header at row 0. The tests never name that 2, so "10 + 2", "12 + 2" and "2 + 2" each repeat the same fact. The offline case goes further and writes the bare 2 as its expected count.

The waits also differ between tests. browsePagesThenReadAndFollowOne and deleteAfterConfirming wait on list.getAdapter().getCount(). aPullEndsOnAFailureOrARefusalWithNoStaleRows waits on list.getCount() and later asserts on list.getCount() alone. No test checks that the ListView's own count matches the adapter's. A list that had not taken in the adapter's change would pass one kind of wait and fail the other.

The failure test also waits twice with the same long condition: a toast text, combined with header(list) equalling "下拉刷新". Only the expected toast changes between the two calls. The login prompt "请先登录" appears once in that condition and twice as an assertEquals in menuOpensWithoutLoginAndAsksToLogIn.

I want one named constant for the extra rows and one for the login prompt. I also want a small home() helper for the home screen and a pullDown helper that pulls and then waits for a given number of messages. An awaitRows helper does the waiting, and pullDown uses it, as does the pull up in the browse test. An awaitPullEnded helper takes the expected toast and waits for it and for the header's pull-down text. All of these sit beside openMenu, openRow, seed and header, which already serve as the class's shared pieces, so the new helpers match the file's style.

I considered one larger helper that signs in, seeds, builds the screen, opens the menu and pulls, all in one call. The tests need different parts of that chain, though. The browse and delete tests need the MainActivity for openRow. The failure test needs the signed-in JsonObject so it can expire its token. menuOpensWithoutLoginAndAsksToLogIn is signed out and seeds nothing. A single helper would have to return a bundle of objects or be split up again, and each test's setup would be harder to read at a glance. Small helpers keep the steps that differ (sign in, seed, open the menu) visible in each test and hide only the steps that repeat.

awaitRows takes the number of messages, not the raw row count, so calls read as the tests' comments do: a first page of 10, then 12 in total. It waits until list.getAdapter().getCount() and list.getCount() both equal messages plus EXTRA_ROWS. This makes every wait as strict as the strictest one today. It is a sharper check, not a looser one, which suits a test file. I expect the two counts to agree as soon as the adapter announces its change, because ListView probably refreshes its item count from its data set observer when it is notified. Requiring both should therefore not make any wait slower or flakier, and it catches a list that falls out of step with its adapter.

Take the browse test with twelve seeded messages. Today the first wait passes when the adapter count is 12, and the second when it is 14. With the new helper, pullDown(lv, 10) passes when both the adapter and the list count 12. After lv.pullUpToRefresh(), awaitRows(list, 12) passes when both count 14. The numbers the test pins down are the same, and each one is now checked on two objects.

In the failure test, the first pull today waits until list.getCount() is 4. With pullDown(lv, 2), it also waits for the adapter to report 4. Right after going offline and pulling again, the test asserts that list.getCount() is 2. I keep that assertion, written against EXTRA_ROWS. I add a matching assertion that the adapter also holds only those two extra rows at that moment. The point of the check is that no stale rows remain, and stale rows sitting in the adapter behind a list that has not refreshed would be exactly that failure. The comment above it currently says "the count drops to 2". It has to say instead that only the extra rows remain, so it stays true with the named constant.

awaitPullEnded keeps the existing condition exactly: the expected toast equals ShadowToast.getTextOfLatestToast(), and header(list) equals "下拉刷新". The failure test calls it first with "您的网络有问题" and then with LOGIN_PROMPT. I leave the header text inside the helper instead of naming it. It appears only there, and naming it would add nothing. The network error text stays at its one call site because only that test expects it.

In deleteAfterConfirming, lv.getRefreshableView() is fetched three times. I bind it once to a local list, as the other two tests already do. The code then reads the same way everywhere, and the row lookup and the openRow call are shorter.

menuOpensWithoutLoginAndAsksToLogIn changes only in using home() and LOGIN_PROMPT. It still pulls without waiting, since the prompt is expected at once. It still asserts that fl_menu is VISIBLE, still resets the toasts, and still builds the detail screen from a hand-made MyMessage before expecting the prompt again. None of its assertions move or weaken.

Nothing outside this class refers to these helpers, since they are package-private statics in a test. openMenu, openRow, seed and header keep their signatures and bodies. Neither the class comment about n messages showing as n + 2 nor the seeding format changes, and the stored JSON for the test server stays character for character as it is.

A few edge cases need care. The constants and helpers are static so the existing static helpers and lambdas can use them. messages is an effectively final parameter, so capturing it in the lambda inside awaitRows compiles. toast is likewise captured in awaitPullEnded. TestServer.await already accepts a boolean-returning lambda and a method reference such as detail::isFinishing, so passing it a compound condition works as it does today. After this change, each test states only what makes it different: how many messages it seeds, which rows it opens, and which toast it expects. Adding a new case, for example a third page, needs a pull and one awaitRows line, and cannot easily get the header arithmetic wrong.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The rows the adapter holds beyond the messages, the pull header at row 0 among them. */
+    static final int EXTRA_ROWS = 2;
+
+    /** The toast that asks a signed-out or refused user to log in. */
+    static final String LOGIN_PROMPT = "请先登录";
+
+    /** A new home screen, built and set up. */
+    static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The right-hand menu of a new home screen. */
     static PullToRefreshListView openMenu(MainActivity main) {
         main.findViewById(R.id.iv_menu).performClick();
@@ -72,15 +83,14 @@
     public void browsePagesThenReadAndFollowOne() {
         JsonObject u = TestServer.signIn("13900000021");
         seed(u, 12);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         PullToRefreshListView lv = openMenu(main);
         ListView list = lv.getRefreshableView();
         // A pull down loads the first page of 10, giving 12 rows; the pull up adds the last 2 for
         // 14.
-        lv.pullDownToRefresh();
-        TestServer.await(() -> list.getAdapter().getCount() == 10 + 2);
+        pullDown(lv, 10);
         lv.pullUpToRefresh();
-        TestServer.await(() -> list.getAdapter().getCount() == 12 + 2);
+        awaitRows(list, 12);
 
         // the newest first, under the pull-down header
         MyMessage newest = (MyMessage) list.getAdapter().getItem(1);
@@ -103,13 +113,13 @@
     public void deleteAfterConfirming() {
         JsonObject u = TestServer.signIn("13900000022");
         seed(u, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         PullToRefreshListView lv = openMenu(main);
-        lv.pullDownToRefresh();
-        TestServer.await(() -> lv.getRefreshableView().getAdapter().getCount() == 2 + 2);
+        ListView list = lv.getRefreshableView();
+        pullDown(lv, 2);
         // Row 2 holds the second message in the list, under the header and the newest.
-        String id = ((MyMessage) lv.getRefreshableView().getAdapter().getItem(2)).getId();
-        MessageDetailActivity detail = openRow(main, lv.getRefreshableView(), 2);
+        String id = ((MyMessage) list.getAdapter().getItem(2)).getId();
+        MessageDetailActivity detail = openRow(main, list, 2);
         detail.findViewById(R.id.iv_delete).performClick();
         // Deletion happens only after the positive button of the confirm dialog, and the server
         // record is gone afterwards.
@@ -120,42 +130,42 @@
 
     @Test
     public void menuOpensWithoutLoginAndAsksToLogIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         PullToRefreshListView lv = openMenu(main);
         lv.pullDownToRefresh();
         // Signed out, a pull shows the login prompt at once while the menu stays open.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_menu).getVisibility());
 
         // Clearing toasts makes sure the next prompt comes from the detail screen itself.
         ShadowToast.reset();
         MyMessage m = new Gson().fromJson("{id:'1',from:{name:'系统消息'},content:'消息',created_at:'2024-05-01 10:00:00',type:'offers'}", MyMessage.class);
         Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("message", m)).setup();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPullEndsOnAFailureOrARefusalWithNoStaleRows() {
         JsonObject u = TestServer.signIn("13900000023");
         seed(u, 2);
-        PullToRefreshListView lv = openMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PullToRefreshListView lv = openMenu(home());
         ListView list = lv.getRefreshableView();
-        lv.pullDownToRefresh();
-        TestServer.await(() -> list.getCount() == 2 + 2);
+        pullDown(lv, 2);
         TestServer.offline();
         lv.pullDownToRefresh();
-        // Right after the offline pull, before any reply, the count drops to 2, so only the two
-        // extra rows remain and the old messages are cleared.
-        assertEquals(2, list.getCount());
+        // Right after the offline pull, before any reply, both the list and its adapter drop to the
+        // extra rows alone, so the old messages are cleared.
+        assertEquals(EXTRA_ROWS, list.getCount());
+        assertEquals(EXTRA_ROWS, list.getAdapter().getCount());
         // A failed pull must end with the network error toast and the header back at its pull-down
         // text.
-        TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()) && header(list).equals("下拉刷新"));
+        awaitPullEnded(list, "您的网络有问题");
         TestServer.start();
         // An expired token makes the server refuse the pull, which ends the same way with the
         // login prompt.
         u.addProperty("token", "expired");
         lv.pullDownToRefresh();
-        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && header(list).equals("下拉刷新"));
+        awaitPullEnded(list, LOGIN_PROMPT);
     }
 
     /**
@@ -164,4 +174,24 @@
     static String header(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
+
+    /** Pulls down and waits until the list shows the given number of messages. */
+    static void pullDown(PullToRefreshListView lv, int messages) {
+        lv.pullDownToRefresh();
+        awaitRows(lv.getRefreshableView(), messages);
+    }
+
+    /**
+     * Waits until both the adapter and the list itself hold the given number of messages plus the
+     * extra rows.
+     */
+    static void awaitRows(ListView list, int messages) {
+        TestServer.await(() -> list.getAdapter().getCount() == messages + EXTRA_ROWS
+                && list.getCount() == messages + EXTRA_ROWS);
+    }
+
+    /** Waits until a pull has ended with the given toast and the header back at its pull-down text. */
+    static void awaitPullEnded(ListView list, String toast) {
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && header(list).equals("下拉刷新"));
+    }
 }
